When the test harness fails, the cause is hard to find. If the backend stand-in cannot start, or prints an error instead of its address, that first line is still stored as the backend URL. The tests then only report "timed out". If the settings directory cannot be created, or the singleton reset by reflection stops matching, the error says nothing useful. A malformed zip, or a channel name that breaks the JSON, quietly produces a broken APK. Each of these failures should state what went wrong and show the stand-in's output, so a broken setup is never mistaken for an app bug.

Every test of the app goes through this base class. `backendUrl` starts the stand-in with the current JVM's `java` launcher in `backend.dir`, or `stubs/backend` by default. It reads exactly one line of the merged stdout and stderr and stores that line as the `backend.url` system property. The line is then used without any check. `pointAppAtBackend` writes it into the settings file as `base_url`. Other tests compare it with `FileUtils.readWankaProperty` and use it to build `ApiUrls.tagListUrl`. If that first line is not a URL, nothing fails right away.

Consider two bad cases. In the first, `Backend.java` is missing from the directory. The launcher still starts and prints a diagnostic, and `redirectErrorStream(true)` makes that diagnostic the first line. The settings file then holds `base_url=` followed by an error sentence. Every network call in the app fails, and each test that waits on images or lists ends with the bare message "timed out" after 15000 ms. In the second case the stand-in closes its output without printing anything. `readLine` returns null, and `System.setProperty("backend.url", null)` throws a NullPointerException from deep inside the system properties code. Neither failure points at the stand-in. And because the property is set in the first case, every later test in the same JVM reuses the broken value.

First, I check before starting the process that `Backend.java` exists in the chosen directory. If it does not, the method throws an IOException with the absolute path it looked at and a hint to set `backend.dir`. A missing directory therefore no longer shows up as an obscure process start failure.

Second, I accept the first line only if it starts with `http://` or `https://`. The stand-in probably prints its base URL as its first line, and the settings tests concatenate it directly with `api/tag/list?`, so an HTTP scheme is the right thing to require. Anything else is treated as a failure, and the property is not set. A later test then tries again instead of inheriting garbage.

The failure report is where the useful information is. A separate static helper builds it. It destroys the process first, because reading the rest of the output from a process that is still running could block forever. Then it drains what is left in the stream, waits up to five seconds for the exit, and reports either the exit code or that the process is still running. The message contains the first line, when there was one, and the remaining output, or "none". I prefer this to simply throwing "no URL". The stand-in's own output almost always explains the problem: a compile error in `Backend.java`, a missing `data` directory, or a busy port. Waiting for the exit needs `java.util.concurrent.TimeUnit`, so I import it. If the wait is interrupted, the helper restores the interrupt flag and says so in the message rather than swallowing it.

In `pointAppAtBackend`, the result of `dir.mkdirs()` is ignored today. If the directory cannot be created, the FileWriter fails with a FileNotFoundException about `wanka_properties`, which hides the actual cause. I throw an IOException that names the directory, but only when the directory is missing and cannot be created. An existing directory makes `mkdirs` return false, so that result alone cannot be trusted.

The reflective reset of `CommonInfoProducer.instance` is brittle in its own way. If that field is ever renamed, every test fails with a NoSuchFieldException that does not say why the harness touches the field at all. I wrap that one lookup and throw an AssertionError that names the field and explains that it is reset between tests. The `setAccessible` and `set` calls stay as they are.

`installApk` assumes the zip ends in a comment-less end-of-central-directory record 22 bytes from the end. It then trusts the offset read at +16. ZipOutputStream without a comment does produce exactly that, but nothing confirms it. If the assumption ever breaks, the splice writes a signing block into the middle of arbitrary bytes. The channel test would then fail with a missing channel, and nothing would show that the fixture itself is wrong. I check the length, check the record signature `0x06054b50` at that position, and require the central directory offset to lie between 0 and the record's position. Any violation throws an IOException that names the problem.

The channel value is pasted straight into `{"channel":"…"}`. For the values used today, "12345b" and "77777a", the result is well-formed. A value containing a quote or a backslash, such as `a"b`, would give `{"channel":"a"b"}`. The app's parser would then reject or misread it, and the test would blame the app. Escaping it would mean guessing what the app accepts, so I reject such channels with an IllegalArgumentException instead. The null channel keeps meaning "no signing block", and the block layout stays byte for byte the same. I also update the method's comment so it states the restriction.

`waitFor` throws `new AssertionError("timed out")`. This is the message every slow-backend failure ends in. I record the start time and report the elapsed milliseconds. I also include the backend URL in use, which is the first thing to check when images or lists never arrive. If no URL has been set, the message says so. On interrupt, the current code wraps the exception but loses the thread's interrupt flag. I restore the flag and give the error a sentence rather than just the cause. The 15000 ms limit, the 10 ms idle steps and the loop condition stay unchanged.

These changes do not affect callers. `backendUrl`, `installApk`, `waitFor` and `pointAppAtBackend` keep their signatures. Tests that pass a valid channel or null to `installApk`, or a plain lambda to `waitFor`, behave exactly as before when things work. The start program still prints the same URL line. Only failures change: they turn into specific exceptions. Among the exceptions that change type is the reflection failure, which becomes an AssertionError, and that is fine for setup code in a test harness.

Some things are worth pinning down in tests of the harness itself. Pointing `backend.dir` at an empty temporary directory should produce the "not found" IOException and leave `backend.url` unset. A stand-in that prints a non-URL line should produce a message containing that line and an exit status. `installApk("a\"b")` should throw IllegalArgumentException. `installApk("77777a")` should still produce an APK whose block carries the same JSON as now. A condition that never holds should make `waitFor` fail with a message containing "timed out", as it did before, now followed by the elapsed time.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,19 +42,57 @@
 public abstract class AppTest {
 
     /**
-     * Starts the backend stand-in once for the JVM; its URL is kept in a system property.
+     * Starts the backend stand-in once for the JVM; its URL is kept in a system property. Fails
+     * with the stand-in's output when it does not print its URL as the first line.
      */
     public static String backendUrl() throws IOException {
         String url = System.getProperty("backend.url");
         if (url == null) {
+            File dir = new File(System.getProperty("backend.dir", "stubs/backend"));
+            File source = new File(dir, "Backend.java");
+            if (!source.isFile()) {
+                throw new IOException("backend stand-in not found: " + source.getAbsolutePath()
+                        + " (set backend.dir to the directory holding Backend.java)");
+            }
             Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "Backend.java", "0", "data")
-                    .directory(new File(System.getProperty("backend.dir", "stubs/backend")))
+                    .directory(dir)
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            url = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+            url = output.readLine();
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                throw backendFailed(backend, output, url);
+            }
             System.setProperty("backend.url", url);
         }
         return url;
+    }
+
+    /**
+     * Stops a stand-in that did not report its URL and describes why, with whatever it printed.
+     */
+    private static IOException backendFailed(Process backend, BufferedReader output, String firstLine) {
+        backend.destroy();
+        StringBuilder log = new StringBuilder();
+        if (firstLine != null) {
+            log.append('\n').append(firstLine);
+        }
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                log.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            log.append("\n(output unreadable: ").append(e.getMessage()).append(')');
+        }
+        String status;
+        try {
+            status = backend.waitFor(5, TimeUnit.SECONDS) ? "exit code " + backend.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = "interrupted while waiting for it to exit";
+        }
+        return new IOException("backend stand-in did not print its URL (" + status + "); output:"
+                + (log.length() == 0 ? " none" : log.toString()));
     }
 
     /**
@@ -63,20 +102,30 @@
     public void pointAppAtBackend() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "zendalia");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create settings directory " + dir.getAbsolutePath());
+        }
         try (FileWriter writer = new FileWriter(new File(dir, "wanka_properties"))) {
             writer.write("base_url=" + backendUrl() + "\n");
         }
-        Field instance = CommonInfoProducer.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = CommonInfoProducer.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CommonInfoProducer has no static field 'instance' to reset between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     /**
      * Makes the app's own APK a zip whose APK signing block holds a Walle channel entry (id
-     * 0x71777777), or none for a null channel.
+     * 0x71777777), or none for a null channel. The channel may not contain quotes or backslashes.
      */
     public static void installApk(String channel) throws IOException {
+        if (channel != null && (channel.indexOf('"') >= 0 || channel.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("channel must not contain quotes or backslashes: " + channel);
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -86,7 +135,15 @@
         byte[] bytes = zip.toByteArray();
         if (channel != null) {
             int endOfCentralDirectory = bytes.length - 22;
-            int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(endOfCentralDirectory + 16);
+            ByteBuffer zipBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            if (endOfCentralDirectory < 0 || zipBuffer.getInt(endOfCentralDirectory) != 0x06054b50) {
+                throw new IOException("test APK has no end of central directory record at offset " + endOfCentralDirectory);
+            }
+            int centralDirectory = zipBuffer.getInt(endOfCentralDirectory + 16);
+            if (centralDirectory < 0 || centralDirectory > endOfCentralDirectory) {
+                throw new IOException("test APK central directory offset " + centralDirectory
+                        + " lies outside 0.." + endOfCentralDirectory);
+            }
             byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
             long size = 8 + 4 + value.length + 8 + 16;
             ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
@@ -114,16 +171,21 @@
      * other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String url = System.getProperty("backend.url");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition; backend stand-in "
+                        + (url == null ? "not started" : "at " + url));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
